The custom-plan list can open with an empty custom section even when the user has custom plans. The custom-products request is started off to the side and fills a shared list from its own subscription. The screen is built as soon as the recommended products arrive, whether or not that list has been filled. Custom plans that arrive late never appear, and the list is written and read from different threads. The screen should wait for both requests before drawing. A failed custom request should still leave an empty custom section, and a failed recommended request should still show the error state.

Today loadNew builds an empty ArrayList called items and wraps the args in Observable.just. It then flatMaps into loadCustomProducts, which calls fetchCustomProducts(items, api) and returns the recommended-products stream. fetchCustomProducts subscribes to api.getCustomProducts() on its own and adds the unwrapped data into items from its success callback. The chain's only value is the recommended list. It passes getFilterForFootviewStatus(true), moves to the main thread, and reaches showAllData(items, allProducts), which reads items.size() for the "定制计划书(" header and turns items into rows.

Nothing ties the moment showAllData reads items to the moment the custom subscription writes it. If getCustomProducts is asynchronous, which is probably the case for a network call, two things can happen. The recommended response may land first, and showAllData then draws "定制计划书(0)" with no custom rows. The custom data arrives afterwards and goes into a list that nobody reads again. Or the two overlap, and an ArrayList is mutated on one thread while the main thread iterates it in createSectionItem. If instead getCustomProducts runs synchronously on the subscribing thread, the result is correct only because the requests run one after the other. Either way the outcome depends on the transport, not on the presenter.

Take two custom plans and five recommended products. When the custom response is slow, the present code shows "定制计划书(0)", then "全部(5)" and five product rows, which is seven rows. The two custom plans are silently lost until the next refresh. I want the result to be nine rows every time: "定制计划书(2)", two custom rows, "全部(5)", five product rows.

The fix is to make both requests real parts of one stream. I will use Observable.zip over the custom stream and the recommended stream and pair their results in a small private holder, PlanSections, with customProducts and allProducts. showAllData then takes that holder. Both lists come from the same emission, and the shared mutable list goes away. Each source gets subscribeOn(Schedulers.io()), so the two requests run in parallel rather than in sequence, and zip emits once both have produced their single value. I keep the outer subscribeOn and observeOn as they are, so row building still happens on the main thread.

I considered keeping the flatMap and nesting a second flatMap from the custom stream into the recommended one. That would serialise the two requests for no reason, and the custom list would again have to be smuggled through a closure to reach showAllData. Another option would be to block on the custom request inside loadCustomProducts with something like blockingFirst. That would tie up an io thread and hide the dependency instead of expressing it. zip matches the shape of the screen: two independent requests, one result.

Error handling must stay as it is. Today a failing custom request only prints its trace, and the custom section stays empty while the recommended products still show. With zip, an error from either source would fail the whole stream, so the custom source gets onErrorReturn. It prints the trace and yields an empty ArrayList, and zip then pairs that empty list with the recommended one. A failing recommended request still ends in showError, which prints and calls iView.errorData(). If the recommended request fails while the custom one is still running, zip disposes the custom one, which is fine because nothing would use it. A null getData() from the custom response throws inside map and now lands in the same fallback, so it also gives an empty custom section.

The footer filter is typed on List<NewProductInfo> and must keep judging only the recommended list. Its override and signature stay untouched. The chain's filter becomes a lambda that calls getFilterForFootviewStatus(true).test(sections.allProducts). Predicate.test declares Exception, and a lambda passed to filter may throw it. So an empty recommended list on first load still sets footer 1 and is still emitted, and a non-empty one sets footer 3. The filter's comment claims the empty case draws both headers with zero counts. That was never guaranteed for the custom header, and with a complete custom list it is plainly wrong, so I am rewording it to say only the second header shows 0.

fetchCustomProducts is public final and may be called from elsewhere, so I keep its signature and behaviour: no schedulers, success appends to the given list, failure prints. Its body now uses a private requestCustomProducts(api) that holds the existing unwrapping map. loadCustomProducts uses the same helper, so the response is unwrapped in exactly one place. loadCustomProducts changes from a private method taking items, api and args to one taking only the api and returning the fallback-protected stream. It was private, so no caller outside depends on that shape. The ObservableSource import becomes unused and goes. Function and Predicate are still used.

The @SuppressWarnings("unchecked") on loadNew existed only for the cast of allProducts in the subscriber. With a typed PlanSections that cast disappears, and so does the annotation. loadNew still sets pageIndex to 1 before building the stream and still passes it with a page size of 1000, so the recommended request is unchanged. The comment explaining why 1000 makes loadNext unnecessary moves with the call into loadNew. The args are still ignored, and refresh calling loadNew(searchBean) still just reloads both sections.

showAllData keeps its row layout and texts exactly. The custom header still counts customProducts.size(), and the "全部(" header still counts the built items. The only difference is that customProducts is now guaranteed to be the complete response, or an empty list after a failure. The comment on the custom header now says the count is of the loaded custom products.

The file's opening comment describes the shared list and the order of events, so it needs rewriting to describe the parallel requests, the zip, and the two failure paths. The showError comment says custom-product errors are handled in fetchCustomProducts. That stops being true for loadNew, because the fallback now lives in loadCustomProducts, and I am updating the comment accordingly. fetchCustomProducts' own comment gets a note that loadNew does not use it.

One thing stays as before and I am deliberately leaving it alone. The filter runs before observeOn, so setFootStatus is still called off the main thread, now on whichever thread delivered the second zip input. That is a separate concern, and moving the filter would change when the footer updates relative to the rows.

A test should mock EBTAPI so the custom observable emits after a delay and the recommended one emits immediately. With two custom and five recommended products, it should assert a single updateData call with nine rows and header texts "定制计划书(2)" and "全部(5)". A second case should make getCustomProducts error and check that updateData still receives "定制计划书(0)" followed by the recommended rows, without errorData being called. A third should make the recommended request error and check that errorData is called and updateData is not. A last case should return an empty recommended list and assert footer status 1 with "全部(0)" still drawn.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-section product list for a BrandView: the user's custom plans, then all recommended
- * products fetched as a single page of up to 1000. loadNew creates a list and hands it to
- * fetchCustomProducts, whose own subscription adds the custom products into it. Meanwhile the
- * recommended products are requested on the io scheduler. That recommended list passes the footer
- * filter, and showAllData then reads the shared list on the main thread to build header rows with
- * counts plus product rows. No paging happens: loadNext does nothing and refresh repeats loadNew.
+ * products fetched as a single page of up to 1000. loadNew starts both requests in parallel on the
+ * io scheduler and zips their results, so nothing is drawn until both have answered. A failed
+ * custom request falls back to an empty custom section; a failed recommended request goes to
+ * showError. The recommended list passes the footer filter, and showAllData then builds header
+ * rows with counts plus product rows on the main thread. No paging happens: loadNext does nothing
+ * and refresh repeats loadNew.
  */
 package app.dynamics;
 
@@ -22,7 +23,6 @@
 import d.g.a.res.list.ListPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -55,44 +55,62 @@
         super(context, productSearchView);
     }
 
-    @SuppressWarnings("unchecked")
     public void loadNew(Object... args) {
-        // Shared list: fetchCustomProducts adds the custom products to it from its subscription,
-        // and showAllData later reads its size and contents for the first section.
-        final List<NewProductInfo> items = new ArrayList<>();
         pageIndex = 1;
         final EBTAPI api = ApiClient.getEbtApi();
-        // The wrapped args reach loadCustomProducts, which ignores them; the value flowing on is
-        // the recommended list.
-        Observable.just(args)
-                .flatMap(
-                        argArray -> loadCustomProducts(items, api, argArray)
+        // Both requests run in parallel; zip waits for the custom list and the recommended list
+        // and pairs them, so showAllData always sees the complete custom section. The args are
+        // ignored. A page size of 1000 fetches the whole recommended list in one request, which
+        // is why loadNext needs no implementation.
+        Observable.zip(
+                        loadCustomProducts(api),
+                        fetchRecommendProducts(api, pageIndex, 1000)
+                                .subscribeOn(Schedulers.io()),
+                        (customProducts, allProducts) -> new PlanSections(customProducts, allProducts)
                 )
-                .filter(getFilterForFootviewStatus(true))
+                // The footer filter still judges only the recommended list.
+                .filter(sections -> getFilterForFootviewStatus(true).test(sections.allProducts))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        allProducts -> showAllData(items, (List<NewProductInfo>) allProducts),
+                        sections -> showAllData(sections),
                         throwable -> showError(throwable)
                 );
     }
 
     /**
-     * Starts the custom-products request as a side effect, then returns the recommended-products
-     * stream that becomes the chain's value.
-     */
-    private ObservableSource<List<NewProductInfo>> loadCustomProducts(
-            List<NewProductInfo> items, EBTAPI api, Object[] args) {
-        fetchCustomProducts(items, api);
-        // A page size of 1000 fetches the whole recommended list in one request, which is why
-        // loadNext needs no implementation.
-        return fetchRecommendProducts(api, pageIndex, 1000);
-    }
-
-    private void showAllData(List<NewProductInfo> customProducts, List<NewProductInfo> allProducts) {
+     * Requests the custom products on the io scheduler. A failure only prints the trace and
+     * yields an empty list, so the custom section stays empty while the recommended products
+     * still show.
+     */
+    private Observable<List<NewProductInfo>> loadCustomProducts(EBTAPI api) {
+        return requestCustomProducts(api)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new ArrayList<>();
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Both lists of one load, paired once both requests have answered.
+     */
+    private static final class PlanSections {
+        final List<NewProductInfo> customProducts;
+        final List<NewProductInfo> allProducts;
+
+        PlanSections(List<NewProductInfo> customProducts, List<NewProductInfo> allProducts) {
+            this.customProducts = customProducts;
+            this.allProducts = allProducts;
+        }
+    }
+
+    private void showAllData(PlanSections sections) {
+        List<NewProductInfo> customProducts = sections.customProducts;
+        List<NewProductInfo> allProducts = sections.allProducts;
         List<ListItem> items = new ArrayList<>();
 
-        // Header text carries the count of collected custom products, e.g. "定制计划书(3)" for three.
+        // Header text carries the count of loaded custom products, e.g. "定制计划书(3)" for three.
         items.add(new ListItem(headerType, "定制计划书(" + customProducts.size() + ")"));
 
         //处理定制计划书
@@ -114,7 +132,7 @@
 
     /**
      * Receives errors from any step of the loadNew chain, including the recommended request;
-     * custom-product errors are handled in fetchCustomProducts.
+     * custom-product errors are turned into an empty list in loadCustomProducts.
      */
     private void showError(Throwable throwable) {
         throwable.printStackTrace();
@@ -123,21 +141,29 @@
 
     /**
      * Subscribes with no schedulers of its own; success appends the unwrapped data to items,
-     * failure only prints the trace, so the custom section stays empty.
+     * failure only prints the trace. loadNew does not use it and waits for the custom list
+     * through loadCustomProducts instead.
      */
     public final void fetchCustomProducts(final List<NewProductInfo> items, EBTAPI api) {
-        api
+        requestCustomProducts(api)
+                .subscribe(
+                        list -> items.addAll(list),
+                        throwable -> throwable.printStackTrace()
+                );
+    }
+
+    /**
+     * Unwraps the custom-products response; shared by fetchCustomProducts and loadCustomProducts.
+     */
+    private Observable<List<NewProductInfo>> requestCustomProducts(EBTAPI api) {
+        return api
                 .getCustomProducts()
                 .map(new Function<BaseDataResult<List<NewProductInfo>>, List<NewProductInfo>>() {
                     @Override
                     public List<NewProductInfo> apply(BaseDataResult<List<NewProductInfo>> result) {
                         return result.getData();
                     }
-                })
-                .subscribe(
-                        list -> items.addAll(list),
-                        throwable -> throwable.printStackTrace()
-                );
+                });
     }
 
     //将产品信息转换成适配器需要的list
@@ -195,8 +221,8 @@
     @Override
     public Predicate<List<NewProductInfo>> getFilterForFootviewStatus(final boolean isFirstLoad) {
         // A non-empty list sets footer 3 and is emitted. An empty list on first load sets footer 1
-        // and is still emitted, so showAllData draws both headers with zero counts. Otherwise it
-        // sets footer 3 and is dropped.
+        // and is still emitted, so showAllData still draws both headers, the second with a count
+        // of 0. Otherwise it sets footer 3 and is dropped.
         return newProductInfoList -> {
             if (newProductInfoList != null && newProductInfoList.size() != 0) {
                 // 有数据: the list comes in one page, so nothing more loads whatever its size.
